The Qibla theme preview action keeps its single ModelCompass argument in a raw, untyped map. Every access goes through a string key and an unchecked cast, and the action checks whether that key is present even though it always is. The null guard is also written out twice, once in the constructor and once in setModelCompass.

I'd like the action to hold its one argument directly, so the code says what it means and needs no unchecked warnings. Behaviour must not change: the same Bundle, the same exception messages, and the same equals, hashCode and toString results.

Today the action stores its only argument in `arguments`, a raw `HashMap`. The constructor and `setModelCompass` each check for null and throw the same `IllegalArgumentException`, then put the model under the key "modelCompass". `getModelCompass` reads it back with a cast. `getArguments` first asks whether the key is present and then casts the value. `equals` compares both actions' `containsKey` results before it compares the models. Both methods that cast carry `@SuppressWarnings("unchecked")`.

Most of this has no purpose, because the map can only ever hold one key. The constructor always puts "modelCompass" into it, and the setter only replaces the value. Both paths refuse null first, so once an action exists, `containsKey("modelCompass")` is always true and the value is always a non-null `ModelCompass`. The `containsKey` test in `getArguments` therefore always succeeds. The `containsKey` comparison in `equals` is always true against true. The null-aware branches in `equals` and `hashCode`, and the `|| modelCompass == null` operand in `getArguments`, all guard a case that cannot happen. Readers have to work through each of these to find out they do nothing, and the raw map is why the unchecked suppressions are there.

I will replace the map with a private `ModelCompass` field annotated `@NonNull`. That one step removes the key string from the access paths, the casts, the unchecked suppressions and the `HashMap` import. I keep the Bundle key "modelCompass" exactly as it is. That string is how the receiving fragment probably reads the argument back, so it is part of the navigation contract and not just a map detail.

To remove the duplicated guard, I will move the null check into one private static helper that returns its argument. The constructor and the setter both assign through it. The exception type and message stay exactly as they are, because something may rely on that text. I prefer a returning helper to a void check followed by an assignment, because each caller then becomes a single line and cannot check one value while storing another.

I also considered a simpler route: keep the map and just add a key constant. That would clean up the string repetition, but the untyped storage, the casts, the dead presence checks and the suppressions would all remain. The map suggests a general shape that this action, with one mandatory argument, does not have. A typed field expresses the invariant directly, so I choose it.

In `getArguments` I keep the runtime dispatch on `ModelCompass`'s declared type, in the same order: Parcelable first, then Serializable, otherwise the `UnsupportedOperationException` with its existing message. I do not want to assume here which interface the model class implements; that probably needs to be checked in the data module before anyone trims the branch further. I only drop `|| modelCompass == null` from the first condition. The field can never be null, so that operand never decides the outcome, and the branch chosen for any real model is unchanged.

In `equals`, the identity check, the null check and the `getClass` check stay as they are. The `containsKey` comparison goes away. The model comparison becomes a direct `modelCompass.equals(that.modelCompass)`, which is safe because both fields are non-null by construction. The action id comparison stays. Since every instance returns the same fixed resource id, equality still rests on the models.

`hashCode` keeps its formula and drops only the null fallback. With the model's hash at 7, the current code computes 31 * 1 + 7 = 38 and then 38 * 31 + actionId = 1178 + actionId. The new line `31 * result + modelCompass.hashCode()` gives the same 38 and the same final 1178 + actionId. The old null branch that contributed 0 is unreachable, so no reachable input changes its hash.

Here is a second example, for the Bundle. Suppose ModelCompass is Parcelable and the action was built with some model m. Today, `getArguments` sees the key, casts the value to m, takes the first branch because the class is Parcelable, and puts m under "modelCompass" as a Parcelable, giving a single-entry Bundle. With the field, it goes straight to the same first branch and puts the same m under the same key. If ModelCompass is instead only Serializable, both versions put it with `putSerializable`. If it is neither, both throw the same exception.

`getModelCompass` simply returns the field, and `toString` keeps calling it, so the text stays as it is now. `setModelCompass` still returns `this` for chaining and still throws on null before it touches any state. That matters because a failed set must not clear the model that is already there. The helper throws before the assignment happens, so the previous value survives, exactly as the map's put never ran on the old path.

Several comments become false and need rewording. The header describes an arguments map that no longer exists, and so does the comment on the field. The `getArguments` comment refers to the key being present. The `equals` comment explains null-aware comparison of models that can no longer be null. The `hashCode` comment mentions 0 for a null model. I will rewrite each one so it states the non-null invariant rather than a map that is gone. The public surface is untouched: the static factory method, the nested class name, `setModelCompass`, `getModelCompass`, `getArguments` and `getActionId` keep their signatures. The navigation code that obtains a direction from this class therefore compiles and behaves exactly as it does now.

A test should fix the behaviour that must not move. Passing null to the factory and to `setModelCompass` should throw `IllegalArgumentException` with the existing message. After a failed set, `getModelCompass` should still return the earlier model. `getArguments` should contain exactly the one key "modelCompass", holding the same instance. Two actions built from equal models should be equal and share a hash code that equals 31 * (31 + model hash) + action id. Actions built from unequal models should not be equal. `toString` should keep its current shape.

@@ -1,10 +1,10 @@
 /*
  * Builds the navigation action that moves from the Qibla theme chooser to the Qibla compass theme
- * preview, carrying one ModelCompass argument. The static factory method creates an action whose
- * arguments map holds the model; getArguments() turns that map into a Bundle for the navigation
- * library, while equals, hashCode and toString use the model together with the action id. A null
- * model is refused both at construction and in setModelCompass, so the map always holds a non-null
- * model under "modelCompass".
+ * preview, carrying one ModelCompass argument. The static factory method creates an action that
+ * holds the model in a field; getArguments() puts it into a Bundle under "modelCompass" for the
+ * navigation library, while equals, hashCode and toString use the model together with the action
+ * id. A null model is refused both at construction and in setModelCompass, so the field always
+ * holds a non-null model.
  */
 package com.ralretia.vn.compass.ui.choose_theme_qibla;
 
@@ -18,7 +18,6 @@
 import com.ralretia.vn.data.models.ModelCompass;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class ChooseThemeQiblaFragmentDirections {
   private ChooseThemeQiblaFragmentDirections() {
@@ -32,58 +31,57 @@
 
   public static class ActionChooseThemeQiblaFragmentToPreviewThemeCompassQiblaFragment implements NavDirections {
     /**
-     * Raw map keyed by argument name; its only key is "modelCompass", put by the constructor and
-     * replaced by setModelCompass.
+     * The single argument of this action, set by the constructor and replaced by setModelCompass.
+     * Both refuse null, so it is never null once the action exists.
      */
-    private final HashMap arguments = new HashMap();
+    @NonNull
+    private ModelCompass modelCompass;
 
     private ActionChooseThemeQiblaFragmentToPreviewThemeCompassQiblaFragment(
         @NonNull ModelCompass modelCompass) {
-      // @NonNull is only an annotation and does not stop a null at run time, so this check throws
-      // before a null can reach the arguments map.
+      this.modelCompass = requireModelCompass(modelCompass);
+    }
+
+    /**
+     * Shared null guard for the constructor and setModelCompass. @NonNull is only an annotation
+     * and does not stop a null at run time, so this throws before a null can be stored.
+     */
+    @NonNull
+    private static ModelCompass requireModelCompass(ModelCompass modelCompass) {
       if (modelCompass == null) {
         throw new IllegalArgumentException("Argument \"modelCompass\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("modelCompass", modelCompass);
+      return modelCompass;
     }
 
     @NonNull
     public ActionChooseThemeQiblaFragmentToPreviewThemeCompassQiblaFragment setModelCompass(
         @NonNull ModelCompass modelCompass) {
-      if (modelCompass == null) {
-        throw new IllegalArgumentException("Argument \"modelCompass\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("modelCompass", modelCompass);
+      this.modelCompass = requireModelCompass(modelCompass);
       // Returns the same action so setter calls can be chained.
       return this;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      // The key is always present after construction, so the Bundle ends up with exactly one
-      // entry.
-      if (arguments.containsKey("modelCompass")) {
-        ModelCompass modelCompass = (ModelCompass) arguments.get("modelCompass");
-        // Chooses how the model is stored by ModelCompass's declared type: Parcelable first, then
-        // Serializable; a type implementing neither reaches the exception below.
-        if (Parcelable.class.isAssignableFrom(ModelCompass.class) || modelCompass == null) {
-          __result.putParcelable("modelCompass", Parcelable.class.cast(modelCompass));
-        } else if (Serializable.class.isAssignableFrom(ModelCompass.class)) {
-          __result.putSerializable("modelCompass", Serializable.class.cast(modelCompass));
-        } else {
-          throw new UnsupportedOperationException(ModelCompass.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+      // The model is always set after construction, so the Bundle ends up with exactly one entry.
+      // Chooses how the model is stored by ModelCompass's declared type: Parcelable first, then
+      // Serializable; a type implementing neither reaches the exception below.
+      if (Parcelable.class.isAssignableFrom(ModelCompass.class)) {
+        __result.putParcelable("modelCompass", Parcelable.class.cast(modelCompass));
+      } else if (Serializable.class.isAssignableFrom(ModelCompass.class)) {
+        __result.putSerializable("modelCompass", Serializable.class.cast(modelCompass));
+      } else {
+        throw new UnsupportedOperationException(ModelCompass.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
       return __result;
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     public ModelCompass getModelCompass() {
-      return (ModelCompass) arguments.get("modelCompass");
+      return modelCompass;
     }
 
     @Override
@@ -95,13 +93,8 @@
           return false;
       }
       ActionChooseThemeQiblaFragmentToPreviewThemeCompassQiblaFragment that = (ActionChooseThemeQiblaFragmentToPreviewThemeCompassQiblaFragment) object;
-      // Both actions must agree on whether the key is present before their values are compared.
-      if (arguments.containsKey("modelCompass") != that.arguments.containsKey("modelCompass")) {
-        return false;
-      }
-      // Null-aware comparison: two null models count as equal, while one null and one non-null
-      // model do not.
-      if (getModelCompass() != null ? !getModelCompass().equals(that.getModelCompass()) : that.getModelCompass() != null) {
+      // Both models are non-null by construction, so they can be compared directly.
+      if (!modelCompass.equals(that.modelCompass)) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
@@ -113,9 +106,9 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // Starting from 1, the result becomes 31 * (31 + modelHash) + actionId, with 0 used as
-      // modelHash for a null model.
-      result = 31 * result + (getModelCompass() != null ? getModelCompass().hashCode() : 0);
+      // Starting from 1, the result becomes 31 * (31 + modelHash) + actionId; the model is never
+      // null, so its hash is always used.
+      result = 31 * result + modelCompass.hashCode();
       result = 31 * result + getActionId();
       return result;
     }
